After a purchase covering several products, callers get back a list of policy entries and have to scan it themselves to find the policy issued for a given product. They also have to guard against the list being absent. The response should offer that lookup directly and handle a missing list safely.

The response holds its result only as policyList, exposed through a plain getter and setter. Each PolicyDetail carries policyTranRef, policyProdCode and policyNumber, and Gson fills policyProdCode from either policyProdCode or productId. The list can be null in two ways: when the object comes from the no-argument constructor and nothing sets it, and when createTypedArrayList reads back a null list. Any screen that wants "the policy for product X" has to loop over getPolicyList() itself and remember that null check. It is easy to miss.

I want a lookup on the response that returns the first entry whose product code matches, and null when nothing matches. The comparison itself belongs to PolicyDetail, since that class owns policyProdCode. So I am giving it a small predicate, and the response loops and delegates to it. I prefer this to a map built and cached from the list. The list is mutable through setPolicyList, so a cached map could go stale. The parcel format also must not change, which rules out adding fields. A linear scan over a handful of entries costs nothing. Returning the PolicyDetail rather than only its number lets callers also read policyTranRef.

Edge cases. A null policyList or a null productCode returns null and does not throw. Null elements in the list are skipped. An entry whose policyProdCode is null never matches. Matching is exact and case-sensitive, as in the stored codes. When two entries share a code, the first in list order wins. Parcel reading and writing, the Gson names and the existing accessors do not change, so current callers behave exactly as before. Tests should cover: a match in the middle of the list, a miss, a null list, a null argument, and a duplicate code returning the earlier entry.

For example, take a list of two entries: product code "A1" with policy number "P-1", and "B2" with "P-2". Today, asking for "B2" means iterating by hand. With the lookup, findPolicyByProductCode("B2") returns the second entry, whose getPolicyNumber() is "P-2". On a freshly constructed response with no list, the same call returns null instead of the NullPointerException a naive loop over getPolicyList() would hit.

@@ -66,6 +66,22 @@
         this.policyList = policyList;
     }
 
+    /**
+     * Returns the first policy whose product code equals productCode, or null when the list is
+     * missing, productCode is null, or no entry matches.
+     */
+    public PolicyDetail findPolicyByProductCode(String productCode) {
+        if (policyList == null || productCode == null) {
+            return null;
+        }
+        for (PolicyDetail detail : policyList) {
+            if (detail != null && detail.hasProductCode(productCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class PolicyDetail implements Parcelable {
         private String policyTranRef;
         /**
@@ -120,6 +136,13 @@
             return policyNumber;
         }
 
+        /**
+         * True when this entry was issued for productCode; a missing code never matches.
+         */
+        public boolean hasProductCode(String productCode) {
+            return policyProdCode != null && policyProdCode.equals(productCode);
+        }
+
         public void setPolicyTranRef(String policyTranRef) {
             this.policyTranRef = policyTranRef;
         }
